When the floating speed widget is dragged and released, it stays exactly where the finger let go, even in the middle of the screen, where it covers the app the driver is using. After a drag, it should come to rest against the nearer left or right side, fully on screen, and reappear there later. A plain tap must still open the app.

The release branch of the touch listener only asks one question: did params.x and params.y stay equal to the values saved at the press? If they did, the touch counts as a tap and may call openApp. If they did not, nothing happens, so the position left by the last move is final. Because params is shared with showWidget, that position also survives a hide and a later addView. A driver who drops the widget over the middle of a map keeps finding it there.

The missing piece belongs to the moment of release, so I give the existing condition an else branch that settles the widget. Correcting the position during the move would make the widget jump away from the finger, and correcting it only when the view is added again would leave it in the way until the next hide. The settling itself goes into a small private method, ajustarAlBorde, which works out the largest x and y that keep the whole view on screen, picks 0 or the largest x, and limits y to the valid range. Both AppStatusService and GpsService extend this class and call crearWidget, so both get the behaviour without any change of their own.

Take a screen 1080 pixels wide and a widget 200 wide, which makes the largest x 880. Dropped at x = 300, the widget stays at 300 today; with the new method 600 is less than 880, so x becomes 0. Dropped at x = 600, it stays at 600 today; now 1200 is not less than 880, so x becomes 880 and the right side of the widget touches the right side of the screen. Comparing twice x with the largest x is the same as comparing the widget's centre with the screen's centre, up to integer rounding, so a wide widget is not biased to one side. An exact tie goes right.

The height matters too. A drag can leave y negative or past the bottom; y = -40 becomes 0, while an ordinary y such as 500 is kept. Both maximums are held at zero or above, so a view larger than the screen lands at the top-left corner instead of at a negative offset. The hide animation can detach the view, and updating a detached view throws, so I update the layout only while it is attached. The new params are stored either way, and the next addView uses them. The field's comment says the widget returns to where it was dropped, which stops being accurate, so it has to speak of where it settled.

A test should pin down drops on each side of the middle, a drop above the top and one below the bottom, and a press and release without movement, which must leave params alone and still reach the tap path. Rotation while the widget rests on the right is a limit I accept: x is computed for the screen width at the time of the drop, so after a turn to a wider screen it probably sits away from the edge until the next drag.

@@ -41,7 +41,7 @@
     private View viewNotificacion;
     /**
      * Shared by crearWidget, the drag listener and showWidget; dragging changes x and y here, so a
-     * later addView puts the widget back where it was last dropped.
+     * later addView puts the widget back where it last settled after a drop.
      */
     WindowManager.LayoutParams params;
     private WindowManager windowManager;
@@ -58,6 +58,33 @@
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind to this service.
         return null;
+    }
+
+    /**
+     * Moves a just-dropped widget flush against the nearer side of the screen and keeps its whole
+     * height on screen. The result stays in params for a later addView.
+     */
+    private void ajustarAlBorde() {
+        int anchoPantalla = getResources().getDisplayMetrics().widthPixels;
+        int altoPantalla = getResources().getDisplayMetrics().heightPixels;
+
+        // Never negative, so a widget larger than the screen stays at the top-left corner.
+        int maxX = Math.max(0, anchoPantalla - viewNotificacion.getWidth());
+        int maxY = Math.max(0, altoPantalla - viewNotificacion.getHeight());
+
+        // Same as comparing the centre of the widget with the centre of the screen.
+        if (params.x * 2 < maxX) {
+            params.x = 0;
+        } else {
+            params.x = maxX;
+        }
+        params.y = Math.max(0, Math.min(params.y, maxY));
+
+        // updateViewLayout on a view that is not attached throws; the hide animation may have
+        // removed it already.
+        if (ViewCompat.isAttachedToWindow(viewNotificacion)) {
+            windowManager.updateViewLayout(viewNotificacion, params);
+        }
     }
 
     private void animationHide() {
@@ -190,11 +217,14 @@
                         initialTouchY = event.getRawY();
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // Sin desplazamiento se considera un toque: abre la app
+                        // Sin desplazamiento se considera un toque: abre la app.
+                        // Tras un arrastre, el widget se acomoda al borde lateral mas cercano
                         if (params.x == initialX && params.y == initialY) {
                             if (ApplicationClass.getInstance().isWidgetGPS()) {
                                 openApp();
                             }
+                        } else {
+                            ajustarAlBorde();
                         }
                         return true;
                     case MotionEvent.ACTION_MOVE:
